Job postings carry a latitude and longitude, but the class offers nothing to work with them. Each screen has to null-check both values itself, and then do its own distance or map-area maths. If one check is forgotten, unboxing throws. Out-of-range values such as a latitude of 200 pass through as if they were real positions.

The job should answer the location questions itself. Does it have a usable position? How far is it from a point, or from another job? Is it within a radius? Does it fall inside a map viewport, including one that crosses the 180th meridian? All of these should work without the caller ever unboxing a missing coordinate.

The class is a read-only holder for a job posting. Every field is set by reflection or deserialization, and the only behaviour is a list of getters. Two of those fields, `lat` and `lon`, are nullable `Double`s, and the comment above them warns that unboxing a missing one throws `NullPointerException`. That warning is all the class offers about location. Everything else is left to the callers.

Those callers are the map screens. I know the list-map search checks `jobInfo.getLat() != null && jobInfo.getLon() != null` before placing a job, and other places probably repeat that pair of checks. Any screen that wants a distance or a viewport filter has to write its own spherical maths on top of that. If one of them forgets half of the null check, unboxing throws at runtime. None of them can tell a real position from a value that is plainly out of range, because nothing in the class defines what a valid coordinate is.

The fix belongs here, because the question "where is this job" is a question about this object's own data. I want five things on the class. The first is a validity test, `hasLocation()`. Next come distances in meters to a point and to another job, then a radius test, and last a bounding-box test for a map viewport. All of them are read-only and derived from `lat` and `lon`, so the class stays true to its header comment: nothing sets a field. I will extend that header to mention the helpers, and extend the field comment to point at `hasLocation()` as the check to make before using the coordinates.

For validity, a coordinate pair counts as usable only when both values are present, latitude lies in -90..90 and longitude in -180..180. I write the range checks as `latitude >= -90 && latitude <= 90`. Every comparison with NaN is false, so a NaN coordinate is rejected without a separate `Double.isNaN` call.

For distance, I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. The app works at city scale, and haversine is accurate enough there without pulling in a geodesy library. It is also numerically stable for the short distances that matter most on a map. Rounding can push the intermediate term `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN and poison the result. So I clamp `a` with `Math.min(1, a)` before taking the roots.

The return type needs a decision. The class already uses nullable boxed types to mean "absent" everywhere. So `distanceTo(double, double)` returns a `Double` that is null when this job has no usable location. That is consistent with the getters, and it forces the caller to think about the missing case. Returning a sentinel such as -1 would be easy to forget and would silently sort to the front of a distance-ordered list.

The caller's own point is a different matter. The current device position, or the centre of a map, is something the caller controls, so an out-of-range or NaN value there is a programming error. For that case I throw `IllegalArgumentException` with the offending values in the message.

`distanceTo(JobInfo)` returns null if the other job is null or either job lacks a location. In that overload neither side is caller-supplied raw input, so there is nothing to throw about.

`isWithin(latitude, longitude, radiusMeters)` builds on the point distance and returns false when the job has no location. A job with no known position is simply not near anything, which is what a radius filter wants. A negative or NaN radius is rejected. I write that guard as `!(radiusMeters >= 0)` so that NaN falls into it as well.

`isInside(south, west, north, east)` serves the viewport case. Both corners are validated, and a box whose south edge lies above its north edge is rejected, since no map can produce one. Edges are inclusive. Longitude needs care: a viewport over the Pacific can have a west edge of 170 and an east edge of -170. When `west <= east`, the test is the plain range check. Otherwise the box wraps the antimeridian, and the job is inside if its longitude is at least `west` or at most `east`. Latitude never wraps, so it is a plain range check once `hasLocation()` has succeeded. The unboxing of `lat` and `lon` in these comparisons is safe because every path reaches them only after that check.

Now some concrete values. Take a job at lat 0.0 and lon 0.0, queried from the point 0.0, 1.0. Today a caller must unbox both getters and write the maths itself. With the new code, `distanceTo(0, 1)` gives 6371000 times the radians of one degree, about 111195 meters. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. A job whose `lat` is null gets null from `distanceTo` and false from `isWithin`, where today an unguarded `getLat().doubleValue()` would throw. For the box south -10, west 170, north 10, east -170, a job at lon 179 is inside and a job at lon 0 is outside. A job at lat 95 fails `hasLocation()` and is therefore outside every box.

I considered putting these helpers in a separate utility that takes two `Double`s. It would leave the object untouched, but every call site would still pull `getLat()` and `getLon()` out and hand them over. The null and range handling would still be spread across screens rather than owned by the type that holds the data. Keeping the helpers on the class also lets `distanceTo(JobInfo)` read `other.lat` directly. I also decided against caching radians in fields: the object is populated reflectively, so any derived field would need lazy initialisation and would have to be excluded from serialization, which is more machinery than a few trigonometric calls justify.

Nothing existing changes. The getters, the field names and their types stay exactly as they are, so every current caller compiles and behaves the same. Gson ignores static fields, so the new constant does not appear in parsed or produced JSON. One thing still has to be checked. The class relies on Java's implicit `serialVersionUID`, and adding public methods changes that computed value. Passing a `JobInfo` between activities of one installed version is unaffected. But if instances are ever written to disk with Java serialization and read back after an upgrade, that read would fail, and pinning an explicit UID would then be the follow-up.

A test should pin down several things. It should check the 0,0 to 0,1 distance within a few meters of 111195. It should check symmetry between the two `distanceTo` overloads, and a zero distance for identical points. It should check null from `distanceTo` when either coordinate is null or out of range, and `IllegalArgumentException` for a NaN or out-of-range query point. For the radius test, it should cover a negative radius being rejected and the boundary being inclusive. For the box test, it should cover inclusive edges, the antimeridian-wrapping case both ways, and rejection of an inverted south/north pair.

@@ -1,6 +1,8 @@
 /*
  * Read-only job posting data with getters only; nothing in the class sets a field, so values come
  * from reflection or deserialization.
+ * Besides the getters it offers read-only location helpers (validity, distance, radius and bounds
+ * checks) derived from lat and lon.
  */
 package com.torvivan.android.common.po;
 
@@ -12,6 +14,11 @@
  * 职位信息
  */
 public class JobInfo implements Serializable {
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id and companyId are Long and stay null when the source omits them.
@@ -53,7 +60,8 @@
      */
     private Date startTime;
     /**
-     * Nullable coordinates; unboxing a missing one throws NullPointerException.
+     * Nullable coordinates in decimal degrees; unboxing a missing one throws NullPointerException.
+     * hasLocation() tells whether both are present and within range before they are used.
      */
     private Double lat;
     private Double lon;
@@ -153,4 +161,93 @@
     public Double getLon() {
         return lon;
     }
+
+    /**
+     * Whether both coordinates are present and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this job to the given point, or null when this job has
+     * no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or NaN
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two jobs, or null when either has no usable location.
+     */
+    public Double distanceTo(JobInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversine(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Whether this job lies within radiusMeters of the given point; false when it has no usable
+     * location.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Whether this job lies inside the box from south-west to north-east, edges included. A box
+     * whose west edge is east of its east edge is taken to cross the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a corner is invalid or south is north of north
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        checkCoordinates(south, west);
+        checkCoordinates(north, east);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is north of " + north);
+        }
+        if (!hasLocation() || lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + "," + longitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
